Words with multi-reading characters come out differently depending on which dictionary phrase happens to be replaced first. Both the full-pinyin and the initials conversions run a global replace for every phrase that shares a character with the input, in hash-map order. So when two dictionary phrases overlap in the text, or one phrase contains another, the output depends on iteration order rather than on the text. For example, 银行 and 行长 in 银行长 can give different results. The conversion should be deterministic: walk the text once and, at each position, use the longest dictionary phrase that starts there.

Today the multi-reading pass in both flavours works the same way. `formatMulti` and `shortFormatMulti` walk the characters of the original input. For each character that is a key of `wordLib`, they iterate that character's phrase map and call `result.replace(phrase, reading)` on the accumulated result. The phrase maps are plain `HashMap`s, so the order in which phrases are tried is the hash order of their keys. It is not their length, and it is not where they sit in the text.

This is harmless as long as the phrases present in an input never share characters. It breaks once they overlap. Take a dictionary where 银行 reads yin_hang and 行长 reads hang_zhang, with 行 listed as a multi-reading character, and the input 银行长. When the loop reaches 行, it iterates a map that holds both phrases. If 银行 comes first, the result becomes "yin hang 长", 行长 no longer matches, and 长 later gets whatever the single-character dictionary holds for it. If 行长 comes first, the result becomes "银hang zhang ", 银行 no longer matches, and 银 gets its default reading. The same input gives two different answers, and which one appears depends on the hash codes of the phrase strings and the map's capacity, not on the text.

Nested phrases fail in the same way. If both a two-character phrase and a longer phrase beginning with it are in the dictionary, replacing the short one first destroys the longer one. Its specific reading is lost, and the rest falls back to the per-character dictionary. The longer phrase is the more specific evidence and should win, but nothing in the present code prefers it.

The loop also repeats work. It calls `replace` for every phrase linked to every multi-reading character of the input, including the same character many times over. Each call scans the whole result, so the cost grows with input length times phrase count times the number of occurrences. That is a side issue, but the fix removes it too.

What I want is the usual dictionary segmentation rule, applied once from left to right. At each position, find the longest phrase that starts there. If there is one, emit its reading and jump past it. Otherwise copy the character and move on by one. This is deterministic, prefers longer phrases over their prefixes, and resolves overlaps in favour of the leftmost phrase. For the 银行长 example it always yields "yin hang " for 银行 and leaves 长 for the per-character pass. I considered sorting each character's phrase map by length before replacing, since that stays closest to the current shape. It would fix nesting but not overlaps, because a global replace still applies phrases out of textual order, and it keeps the repeated whole-string scans.

To do the scan I need one lookup from phrase text to reading. I also need to know how far ahead to look. I will build a static `multPhrase` map during `init` by merging each per-character map as `wordLib` is filled. I will track `maxPhraseLength` as the longest key in it. Building it from the `wordLib` maps, rather than taking `multWords` wholesale, matters. Today a phrase in `multWords` that contains none of the listed characters is never reachable and never replaced, and I do not want the change to start using such phrases. With `MULTI_WORDS_ON` off, `multWord` stays empty, so `multPhrase` stays empty and both passes still change nothing. I add an early return in the matcher for that case.

`wordLib` itself stays and is still built exactly as before. The conversions no longer consult it directly, so its comment needs to describe it as the source of `multPhrase` instead of as the per-character index the passes query. Since `init` can run again after a failed attempt, I checked that rebuilding is safe. `putAll` of the same entries is idempotent, and the maximum-length loop only ever raises the value.

The matcher is a small private method, `matchMultiPhrase(str, start)`. It tries lengths from `Math.min(maxPhraseLength, str.length() - start)` down to 1, takes `substring(start, start + len)` and returns the first key found, or null. I go down to length 1 on purpose. Today a one-character phrase key that is reachable through `wordLib` is replaced like any other, and I want to keep that. Starting at 1 also means an empty key can never be probed. Because every probe is a hash lookup, the scan costs at most `maxPhraseLength` lookups per character, which is a clear improvement over repeated full-string replaces.

Both passes become the same loop and differ only in what they append. The full pass appends the reading with `_` replaced by the separator, followed by one more separator. That is exactly `des + separator` today, so yin_hang with " " still gives "yin hang ". The short pass splits on `_` and appends `part.charAt(0) + separator` for each syllable, so it still gives "y h ". An empty syllable from a doubled underscore still throws from `charAt(0)`, and it is still logged and rethrown by the existing catch. A null input still throws `NullPointerException` on `str.length()` inside the try and goes through the same logging and rethrow. Characters not covered by a phrase are copied unchanged, so `formatOther` and `shortFormatOther` see the same kind of string as before. That string holds ASCII readings where phrases matched and the original characters everywhere else.

For inputs without overlapping or nested phrases, the output does not change. The old global replace and the new scan cover the same occurrences with the same readings, and each occurrence gets a trailing separator in both cases. One subtle difference is the case where a phrase occurs in the text but none of its multi-reading characters appears elsewhere. That cannot happen, because the phrase itself contains one of them, so the old loop always reached it. Callers that construct a helper and call `pinyinFormat` or `shortFormat` therefore see identical results except where phrases in the input overlap or nest.

`shortWithOutSpecialFormat` calls `removeSpecial` before the multi pass. It keeps that order, so a phrase separated only by punctuation can still be joined by the stripping and then matched, just as it can now. I leave that behaviour alone. The comment in `pinyinFormat` about phrases going first is still right, and I extend it with a sentence stating the leftmost-longest rule so that the public entry point documents which phrase wins.

A test should use a small dictionary with 银行 as yin_hang and 行长 as hang_zhang and convert 银行长. It should assert that the full form starts with "yin hang " and that 长 is then read from the single-character dictionary. It should also run the conversion with maps filled in different insertion orders and check that the result does not move. A second case should hold a phrase and a longer phrase that begins with it and assert that the longer reading is used. A third should cover the initials form on the same overlap, and a fourth should check that a plain input with a single phrase gives the same string as before.

I will also check that the catch blocks keep their messages, "替换多音字出错" and "替换多音字缩写出错". Keeping them lets anyone watching the logs match errors to the same text.

@@ -45,10 +45,18 @@
 	 */
 	private static Map<String, String> multWords = new HashMap<String, String>(); // 含有多音字的词语
 	/**
-	 * Maps each multi-reading character to the subset of multWords phrases that contain it, so a
-	 * character's phrases are found without scanning every phrase.
+	 * Maps each multi-reading character to the subset of multWords phrases that contain it. The
+	 * union of these subsets forms multPhrase, which is what the conversions match against.
 	 */
 	private static Map<String, Map<String, String>> wordLib = new HashMap<String, Map<String, String>>(); // 词典
+	/**
+	 * Every phrase reachable through wordLib, keyed by the phrase itself. The multi-reading passes
+	 * scan the input once against this map and take the longest phrase starting at each position,
+	 * so overlapping or nested phrases no longer depend on HashMap iteration order.
+	 */
+	private static Map<String, String> multPhrase = new HashMap<String, String>(); // 多音字词语索引
+	// multPhrase 中最长词语的长度
+	private static int maxPhraseLength = 0;
 	/**
 	 * Besides giving readings, this decides which characters removeSpecial keeps, so while it is
 	 * empty only ASCII letters and digits survive there.
@@ -94,6 +102,13 @@
 					}
 				}
 				wordLib.put(word, temp);
+				// Only phrases reachable through a listed character take part, as before.
+				multPhrase.putAll(temp);
+			}
+			for (String phrase : multPhrase.keySet()) {
+				if (phrase.length() > maxPhraseLength) {
+					maxPhraseLength = phrase.length();
+				}
 			}
 			oneWordLib = getMapFromFile(wordsFileName);
 
@@ -193,27 +208,28 @@
 
 	/**
 	 * 多音字拼音替换<br>
+	 * Scans the input once from left to right. At each position the longest phrase starting
+	 * there is replaced by its reading; characters not covered by a phrase are copied unchanged.
 	 */
 	private String formatMulti(String str, String separator) throws Exception {
-		String result = str;
-		try {
-			// This loops over the input's characters while rewriting result, so each multi-reading
-			// character present triggers replacement of all its phrases. A null input throws
-			// NullPointerException here, which is logged and rethrown.
-			for (int i = 0; i < str.length(); i++) {
-				String theChar = String.valueOf(str.charAt(i)); // 查询某个字是
-																// 否拥有多余1个以上的拼音
-				if (wordLib.containsKey(theChar)) {
-					for (Map.Entry<String, String> entry : wordLib
-							.get(theChar).entrySet()) {
-						String des = entry.getValue().replace("_", separator);
-						// A phrase whose reading is yin_hang becomes "yin hang " with separator "
-						// ", ending in a separator like the single-character readings.
-						result = result.replace(entry.getKey(), des + separator);
-					}
-				}
-			}
-			return result;
+		StringBuilder sb = new StringBuilder();
+		try {
+			// A null input throws NullPointerException here, which is logged and rethrown.
+			int i = 0;
+			while (i < str.length()) {
+				String phrase = matchMultiPhrase(str, i);
+				if (phrase == null) {
+					sb.append(str.charAt(i));
+					i++;
+					continue;
+				}
+				String des = multPhrase.get(phrase).replace("_", separator);
+				// A phrase whose reading is yin_hang becomes "yin hang " with separator " ",
+				// ending in a separator like the single-character readings.
+				sb.append(des + separator);
+				i += phrase.length();
+			}
+			return sb.toString();
 		} catch (Exception e) {
 			logger.error("替换多音字出错", e);
 			throw e;
@@ -248,28 +264,29 @@
 
 	/**
 	 * 简拼，多音字处理<br>
+	 * Uses the same left-to-right longest-phrase scan as formatMulti, emitting initials.
 	 */
 	private String shortFormatMulti(String str, String separator) throws Exception {
-		String result = str;
-		try {
-			for (int i = 0; i < str.length(); i++) {
-				String theChar = String.valueOf(str.charAt(i)); // 查询某个字是
-																// 否拥有多余1个以上的拼音
-				if (wordLib.containsKey(theChar)) {
-					for (Map.Entry<String, String> entry : wordLib.get(theChar).entrySet()) {
-						String[] des = entry.getValue().split("_");
-						StringBuffer sb = new StringBuffer();
-						for (String part : des) {
-							// A reading yin_hang with separator " " gives "y h ". An empty
-							// syllable, for example from a doubled underscore, makes charAt(0)
-							// throw, which is logged and rethrown.
-							sb.append(part.charAt(0) + separator);
-						}
-						result = result.replace(entry.getKey(), sb.toString());
-					}
-				}
-			}
-			return result;
+		StringBuilder sb = new StringBuilder();
+		try {
+			int i = 0;
+			while (i < str.length()) {
+				String phrase = matchMultiPhrase(str, i);
+				if (phrase == null) {
+					sb.append(str.charAt(i));
+					i++;
+					continue;
+				}
+				String[] des = multPhrase.get(phrase).split("_");
+				for (String part : des) {
+					// A reading yin_hang with separator " " gives "y h ". An empty syllable, for
+					// example from a doubled underscore, makes charAt(0) throw, which is logged
+					// and rethrown.
+					sb.append(part.charAt(0) + separator);
+				}
+				i += phrase.length();
+			}
+			return sb.toString();
 		} catch (Exception e) {
 			logger.error("替换多音字缩写出错", e);
 			throw e;
@@ -355,6 +372,25 @@
 		return pattern.matcher(str).matches() || oneWordLib.containsKey(str);
 	}
 
+	/**
+	 * 查询从start开始的最长多音字词语，没有则返回null<br>
+	 * Lengths are tried from the longest known phrase down to a single character, so a longer
+	 * phrase wins over any shorter phrase that starts at the same position.
+	 */
+	private String matchMultiPhrase(String str, int start) {
+		if (multPhrase.isEmpty()) {
+			return null;
+		}
+		int longest = Math.min(maxPhraseLength, str.length() - start);
+		for (int len = longest; len >= 1; len--) {
+			String candidate = str.substring(start, start + len);
+			if (multPhrase.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** 查询汉字的拼音，没有则返回null **/
 	private String getCharacterTest(String c) {
 		if (oneWordLib.containsKey(c)) {
@@ -374,7 +410,8 @@
 	@Override
 	public String pinyinFormat(String str, String separator) throws Exception {
 		// Multi-reading phrases are replaced first so that their characters are gone before the
-		// per-character pass would give them the default reading.
+		// per-character pass would give them the default reading. Where phrases overlap, the
+		// longest phrase starting furthest left wins.
 		str = formatMulti(str, separator);
 		str = formatOther(str, separator);
 		str = replaceFullWord(str);
